When the explore screen opens without a query, it shows a grid of categories and fandoms. As soon as the user runs a search, that grid is hidden for good. Pressing back then leaves the whole screen, so the only way to see the categories again is to reopen the screen from the menu, which fetches them again.

Back should undo the search first. It should clear the box, bring the categories back and track the page as an empty search. A second back should leave the screen. Screens opened with a query should behave as they do now.

Today the screen reads `Helper.SEARCH_QUERY` and sets up a `GENERIC_SEARCH` `GridFragment` with it. Only when that query is empty does it look up `category_grid`, make it visible and start `RetrieveCategoriesAsync`. When a later query arrives through `onQueryRecived`, the fragment gets it through `changeSearchQuery` and the grid is set to `View.GONE`. Nothing ever sets the grid back to visible. The activity does not override back, so the platform default applies: after one search the user has no way back to the categories except by leaving the screen and coming back in, which also runs the category request a second time.

The data needed to return is already there. The grid keeps its adapter while it is hidden. The fragment is a single instance that reruns in place, and it was created with the empty query. The comment in `onCreate` says `category_grid` is only assigned in the empty-query branch, so a non-null grid means exactly "this screen was opened to explore". That gives a clean condition for when back should do something special: the grid exists and is not currently visible.

I want a single private routine that puts the screen back in its launch state. It sets `query_recived` to the empty string, so a later `onStart` tracks the same page it tracks on a fresh launch. It calls `staticallyTrackPage` with that page, just as `onQueryRecived` does for a new query. It empties the search box with `setQuery(query_recived, false)` and clears focus, so the box matches what the user sees. It sends the empty query to the fragment through `changeSearchQuery`. Finally it makes the grid visible again. `onBackPressed` calls this routine when the grid exists but is hidden, and otherwise defers to `super.onBackPressed()`.

The box has to be cleared without submitting. Submitting an empty query would come back through `onQueryRecived`. That would hide the grid again and undo the very thing the back key just did. This is also why the routine does not simply call `onQueryRecived("")`. That method is written for new searches: it hides the grid and, for voice input, submits the text to the box. Reusing it would need flags to suppress both.

I guard `searchView` against null inside the routine. In practice the menu exists by the time a search has run, because a search can only start from the box or voice after the menu is built. Still, the routine is private and cheap to keep safe if it is ever called earlier. `category_grid` needs no guard there, because the only caller has just checked it.

Resetting the fragment with `changeSearchQuery` and the empty string brings it back to the query it was built with in `onCreate`. That is probably what it shows under the grid on a fresh launch. Whether the fragment treats an empty query specially is its own business and should stay the same as at launch, since the same value reaches it either way.

There are other ways the code could suggest. One is to restart the activity with an intent without the extra. That would drop the loaded categories, fetch them again and flash the screen, which is exactly the cost I want to avoid. Another is the fragment back stack. But queries do not create transactions here; the one fragment is changed in place, so there is nothing on the stack to pop. A boolean field like "results are showing" would duplicate what the grid's visibility already records, and the two could drift apart. Checking `getVisibility() != View.VISIBLE` keeps one source of truth.

Take an example. The screen is opened from the main screen with no extra, and the user searches "dragons". Today the grid goes `GONE`, the page "explore_search_by_keyword/dragons" is tracked, and pressing back finishes the activity. With the new behaviour, the first back sets `query_recived` to "", tracks "explore_search_by_keyword/", empties the box, hands "" to the fragment and shows the grid with the categories it already loaded. A second back finds the grid visible, calls `super.onBackPressed()` and leaves the screen as it does today.

Now a second example: the screen is opened with the extra "dragons". `category_grid` stays null, so `onBackPressed` falls straight through to the default, and the screen closes on the first back exactly as before. A search that runs before the category request finishes is also fine. `onPostExecute` sets the adapter on the hidden grid, and a later back reveals it already filled. If the request failed, the grid comes back empty, the same as it looked at launch.

One interaction still has to be checked. The base drawer activity may already use back to close an open drawer. If so, my override would take precedence when the drawer is open over a search, and I would prefer the drawer to close first. If the base class does handle the drawer in `onBackPressed`, the fallthrough to `super` covers the visible-grid case, but the hidden-grid case would skip it. I will look at that before settling. Rotation is untouched: the screen rebuilds from the intent either way, so this change neither helps nor hurts there.

Comments have to follow the behaviour. The header and class comments say the grid is hidden once a query comes. That is no longer the whole story, so they should say back brings it back. The note in `onCreate` about the null check should name the new back handler too. The hide in `onQueryRecived` deserves a word that it is a hide and not a discard. The comment in `onPostExecute` should say the adapter stays on the hidden grid, so returning needs no new fetch.

An instrumentation test should pin down several cases. The first is opening without a query, submitting "dragons", pressing back, and asserting that the grid is visible, the box is empty and the activity is not finishing. The second is that a further back finishes the activity. The third is opening with a query, where a single back finishes. The fourth is that the page tracked after returning is "explore_search_by_keyword/" with nothing after the slash.

@@ -2,8 +2,9 @@
  * Search screen that places a GENERIC_SEARCH GridFragment using the query from the
  * Helper.SEARCH_QUERY extra. When that query is empty, it also fetches and shows a grid of
  * categories and fandoms. Later queries from the search box go to the same fragment through
- * changeSearchQuery and hide the category grid. onCreateOptionsMenu refills the box, because the
- * search view exists only once the menu is built.
+ * changeSearchQuery and hide the category grid. Back then empties the search and shows that grid
+ * again, and only a further back leaves the screen. onCreateOptionsMenu refills the box, because
+ * the search view exists only once the menu is built.
  */
 package com.valmelio.fanfiction.activities;
 
@@ -32,7 +33,8 @@
 
 /**
  * Keyword search screen holding one GridFragment that reruns in place for each new query. Opened
- * without a query, it shows the categories and fandoms to explore until a query comes.
+ * without a query, it shows the categories and fandoms to explore until a query comes, and back
+ * returns to them from a search before it leaves the screen.
  */
 public class SearchActivity extends DrawerBarActivity {
 
@@ -68,7 +70,7 @@
 		search_fragment.setUserVisibleHint(true);
 
 		// category_grid is looked up only in this branch, so it stays null when the screen opens
-		// with a query, hence the null check in onQueryRecived.
+		// with a query, hence the null checks in onQueryRecived and onBackPressed.
 		if (query_recived.isEmpty()) {
 			category_grid = (GridView) findViewById(R.id.category_grid);
 			category_grid.setVisibility(View.VISIBLE);
@@ -106,6 +108,7 @@
 		if (is_voice)
 			searchView.setQuery(query, true);
 		search_fragment.changeSearchQuery(query);
+		// Hidden, not dropped: back shows the grid again with the categories it already holds.
 		if (category_grid != null)
 			category_grid.setVisibility(View.GONE);
 	}
@@ -113,6 +116,35 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// After a search on a screen opened without a query, back first brings the categories
+		// back; a screen opened with a query, or one already showing the grid, is left as before.
+		if (category_grid != null && category_grid.getVisibility() != View.VISIBLE) {
+			returnToCategories();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Clears the current search and shows the category grid again, as when the screen opened
+	 * without a query. The grid keeps the adapter it already has, so nothing is fetched again.
+	 */
+	private void returnToCategories() {
+		// Back to the launch query, for this page and for later onStart tracking.
+		query_recived = "";
+		staticallyTrackPage("explore_search_by_keyword/" + query_recived, this);
+		// The box is emptied without submitting, since a submitted query would hide the grid again.
+		if (searchView != null) {
+			searchView.setQuery(query_recived, false);
+			searchView.clearFocus();
+		}
+		// The fragment goes back to the empty query it was created with.
+		search_fragment.changeSearchQuery(query_recived);
+		category_grid.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -144,7 +176,8 @@
 
 		@Override
 		protected void onPostExecute(ArrayList<Category> categories) {
-			// Runs on the UI thread; an empty list shows an empty grid.
+			// Runs on the UI thread; an empty list shows an empty grid. The adapter stays on the
+			// grid while it is hidden, so returning to the categories needs no new fetch.
 			CategoryAdapter adapter = new CategoryAdapter(SearchActivity.this, R.layout.category_item, categories);
 			adapter.setOnCategoryClickListner(new CategoryAdapter.OnCategoryClickListner() {
 				@Override
